The toString of PLDGetAccountInfoResponse is a single very long string template. It covers nineteen fields and spells out every field name twice, once as a label and once as the value. Nothing ties a label to its property, and the quoting rule for strings is repeated by hand for each one. The line is hard to review, and a renamed field can silently keep its old label. Please restructure it so that each printed field is stated once, close to where it is declared. The printed text, the JSON mapping and the serialized form must stay exactly as they are.

The only real logic in this class is toString, and it is one string template on one line. For every field it contains a hand-typed label, an equals sign, sometimes a pair of single quotes, and then the property itself. So each of the nineteen printed names occurs twice, and the compiler checks only the second occurrence.

That is the weakness I want to remove. If someone renames vehiclePlate with a refactoring tool, the interpolated reference follows the rename, but the literal label in front of it probably does not. The output then carries a label that no longer matches any property, and no compiler error points at it. The length of the line makes such a slip easy to miss in review, because any change to one field shows up as a change to the whole template.

A second rule is hidden in that line. Strings such as avatar and organizationName are printed in single quotes, while contractSignUrl, contractListUrl, districtCode and residentRegion are printed without them. The visible declarations fit this: organizationName is a String, whereas contractListUrl and residentRegion are String?. The distinction may have been deliberate or accidental, but the text must not change, so I keep it and express it in one place instead of repeating the quotes field by field.

My approach is to use bound property references. A reference such as ::organizationName supplies both the name and the current value, so one mention of the property is enough. KProperty0 is in the Kotlin standard library, and its name and get work there without the separate kotlin-reflect artifact. The only new import is therefore kotlin.reflect.KProperty0.

Two small helpers format the references. The first, unquotedField, accepts KProperty0<*> and prints name=value. The second, quotedField, accepts KProperty0<String> and adds the single quotes. The type argument matters: a String? property such as contractListUrl does not fit quotedField, so the compiler rejects an attempt to quote a nullable string. Nothing stops someone from passing a String property to unquotedField, so a test still has to pin the quotes.

I considered one flat list of nineteen entries inside toString. It would remove the double spelling, but it would leave the list far from the declarations, and a person adding a field would still have to remember a second location at the bottom of the class. I prefer five private functions, each placed directly after the fields it covers: accountFields, driverFields, vehicleFields, contractFields and regionFields. Then toString concatenates the five lists. The groups are consecutive runs of the current output, so concatenating them in that sequence keeps the order.

Finding the properties automatically through full reflection would be shorter still, but I reject it. It would need to exclude encryptFlag, which the present comment says is not part of the output, and it would make the order depend on the reflection API. Turning the class into a data class is no better, because that would add equals and hashCode and would change how avatar is printed.

The groups have to be functions and not stored properties. The class is Serializable and is decoded by Gson, and a property with a backing field would become part of both formats. Functions hold no state. They are also private, and the default serialVersionUID computation ignores private methods. For the same reason I give the helpers no default arguments, since Kotlin compiles those into an extra synthetic method that may not be private and could then affect that computed value.

The field reviewType needs separate care. It is an array, so passing it to unquotedField would print the array's identity instead of its elements. In vehicleFields I take the label from ::reviewType.name and keep the existing contentToString call for the value. The comment that explains contentToString moves to vehicleFields with it, while the remark about encryptFlag stays on toString.

Take an instance with organizationName set to "North", registerStatus set to 2, reviewType holding 1 and 3, and contractListUrl left at null. The present template yields the fragments organizationName='North', registerStatus=2, reviewType=[1, 3] and contractListUrl=null. Under the new code, quotedField yields organizationName='North', unquotedField yields registerStatus=2 and contractListUrl=null, and the explicit template yields reviewType=[1, 3]. The default separator of joinToString is a comma and a space, which is what the template has between fields, and the prefix and postfix restore the class name with its brackets.

The less obvious input is an explicit JSON null for a field declared as a non-null String. Gson can probably store that null despite the Kotlin type. The present template then prints organizationName='null', because string interpolation renders null as text. In quotedField the value from get is interpolated in the same way, so the result is again organizationName='null'. An empty string still prints as two adjacent quotes.

Callers should not notice anything. PaladinNetAdapter passes PLDGetAccountInfoResponse::class.java to its request and receives the decoded object in onSuccess. Neither the constructor nor any property, annotation or default is touched, so that path gets what it gets today. The cost is some short-lived objects per toString call: the references, five lists, their concatenations and the strings. That is acceptable for a method that is probably used only for diagnostics.

A test should compare the complete toString text, not fragments, because order, separators and quotes are all part of what must stay fixed. One case should use a fresh instance, which covers the empty array, the empty strings and the nulls. A second should give every field a distinct value, including two elements in reviewType and a non-null contractSignUrl that must appear without quotes. It should also set encryptFlag to true and confirm that the name does not appear in the output.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 class PLDGetAccountInfoResponse : Serializable {
 
@@ -49,6 +50,21 @@
     var organizationName: String = ""
 
     /**
+     * Account and organization part of toString. This and the other groups are functions, not
+     * stored properties, so that neither Gson nor Java serialization picks them up.
+     */
+    private fun accountFields(): List<String> {
+        return listOf(
+            unquotedField(::accountStatus),
+            quotedField(::avatar),
+            unquotedField(::enableLeader),
+            quotedField(::name),
+            quotedField(::organizationId),
+            quotedField(::organizationName)
+        )
+    }
+
+    /**
      * 手机号
      */
     @SerializedName("phoneNo")
@@ -73,6 +89,18 @@
     var registerStatus: Int = 0
 
     /**
+     * Contact, plate and registration part of toString.
+     */
+    private fun driverFields(): List<String> {
+        return listOf(
+            quotedField(::phoneNo),
+            quotedField(::vehiclePlate),
+            unquotedField(::faceAuthStatus),
+            unquotedField(::registerStatus)
+        )
+    }
+
+    /**
      * 是否大车资质
      */
     @SerializedName("bigVehicle")
@@ -97,6 +125,19 @@
     var physicsVehicleTypeName: String = ""
 
     /**
+     * Vehicle and review part of toString. Uses contentToString so reviewType prints its elements
+     * rather than the array's identity.
+     */
+    private fun vehicleFields(): List<String> {
+        return listOf(
+            unquotedField(::bigVehicle),
+            "${::reviewType.name}=${reviewType.contentToString()}",
+            quotedField(::physicsVehicleTypeId),
+            quotedField(::physicsVehicleTypeName)
+        )
+    }
+
+    /**
      * Keeps -1 when the key is absent, but an explicit JSON null sets it to null, so readers must
      * handle both -1 and null.
      */
@@ -114,6 +155,17 @@
     var contractListUrl: String? = null
 
     /**
+     * Contract part of toString. The URLs are nullable and print without quotes.
+     */
+    private fun contractFields(): List<String> {
+        return listOf(
+            unquotedField(::contractStatusAggr),
+            unquotedField(::contractSignUrl),
+            unquotedField(::contractListUrl)
+        )
+    }
+
+    /**
      * Unlike the non-null String fields above, which default to empty, this and the next field
      * stay null when the key is absent.
      */
@@ -124,6 +176,16 @@
     var residentRegion: String? = null
 
     /**
+     * Region part of toString. Both values are nullable and print without quotes.
+     */
+    private fun regionFields(): List<String> {
+        return listOf(
+            unquotedField(::districtCode),
+            unquotedField(::residentRegion)
+        )
+    }
+
+    /**
      * A Boolean? that is null when the key is absent, so it can be told apart from an explicit
      * false.
      */
@@ -131,11 +193,26 @@
     var encryptFlag: Boolean? = null
 
     /**
-     * Uses contentToString so reviewType prints its elements rather than the array's identity.
-     * encryptFlag is not part of the output.
+     * Joins the field groups declared next to the properties they print. encryptFlag is not part of
+     * the output.
      */
     override fun toString(): String {
-        return "PLDGetAccountInfoResponse(accountStatus=$accountStatus, avatar='$avatar', enableLeader=$enableLeader, name='$name', organizationId='$organizationId', organizationName='$organizationName', phoneNo='$phoneNo', vehiclePlate='$vehiclePlate', faceAuthStatus=$faceAuthStatus, registerStatus=$registerStatus, bigVehicle=$bigVehicle, reviewType=${reviewType.contentToString()}, physicsVehicleTypeId='$physicsVehicleTypeId', physicsVehicleTypeName='$physicsVehicleTypeName', contractStatusAggr=$contractStatusAggr, contractSignUrl=$contractSignUrl, contractListUrl=$contractListUrl, districtCode=$districtCode, residentRegion=$residentRegion)"
+        val fields = accountFields() + driverFields() + vehicleFields() + contractFields() + regionFields()
+        return fields.joinToString(prefix = "PLDGetAccountInfoResponse(", postfix = ")")
+    }
+
+    /**
+     * Prints a property as name=value.
+     */
+    private fun unquotedField(property: KProperty0<*>): String {
+        return "${property.name}=${property.get()}"
+    }
+
+    /**
+     * Prints a non-null String property as name='value'.
+     */
+    private fun quotedField(property: KProperty0<String>): String {
+        return "${property.name}='${property.get()}'"
     }
 
 
